Init can fail in ways the caller is never told about properly. A 200 answer without data reaches the listener as a plain 200, and one whose data lacks a token even marks the client as initialized. A missing app id is posted anyway, and an unsuitable application context ends in a bare cast or null pointer exception. Each of these cases should reach the listener as a failure, with its own code and a message that names the cause, and should leave a trace in the log. Good answers and other server codes must arrive as they do now.

The init answer is judged by one condition: code 200 and a non-null dataSet. When it holds, whatever optString("token") returns is stored and initialized becomes true. After that the listener gets the same code, msg, dataSet and tag, whether or not the condition held. So there are two different ideas of success here, the one behind initialized and the one the caller derives from the code, and nothing keeps them in step.

Take a 200 with a null dataSet. Today the condition is false, initialized keeps its value, and the listener is handed 200. A caller that reads 200 as success carries on, while ad loading checks DspInit.getInstance().initialized and finds it false. The user of the client sees ads that do not load after an init that appeared to work, and no message connects the two.

The opposite mismatch comes from data without a token. For an empty object, optString returns an empty string, so the present lines store that and set initialized to true. For a token that is JSON null it is odder still: Android's optString turns it into the four-letter text "null", which is then stored as if it were real. An empty check alone would miss that second case, so I ask isNull first, which is true both for an absent key and for a JSON null, and only then read the string.

With the new lines all three inputs end the same way. A 200 with null data gives the listener -1003 and a message saying the answer came without data; an empty object or a null token gives -1003 and a message saying it came without a token. The server's own msg is appended, since it may hold the only hint about the reason, and dataSet and tag are handed through so the caller can still inspect them. Nothing is stored and initialized is not touched. A token of "abc" takes the old path: stored, flag set, listener called with 200.

There is a useful side effect when init runs a second time. Today a later 200 with an empty object replaces a good token with an empty one. Because the new check returns before setToken, the earlier token stays and initialized stays true, which fits the fact that the flag is never set back to false by this class.

The start of the method has its own gap. The application context is cast straight to Application. If getApplicationContext() returns null, which happens when init is called while the application is still being attached, the cast passes and the method fails at the latest on registerActivityLifecycleCallbacks with a null pointer exception. If it returns some wrapper, the cast itself throws. Neither tells the integrator what to do differently. An instanceof test covers both, since it is false for null, and the message then says either null or the class name that was found.

I consider throwing an IllegalArgumentException with a better text there instead. But the method already has a channel for results, and a library that brings down its host because ads cannot start is a poor trade. Reporting through the listener also lets the caller try again later, for instance from onCreate. The price is that someone who passes no listener would no longer notice anything, so every such failure is also written to the log as a warning. A null context argument itself still fails as it does now; that is a different mistake and I leave it alone.

The app id is put into the params without a look at it. With SdkConfig.appId unset, a request goes out that cannot identify the app, and the integrator gets whatever the server makes of it. I check it directly before the params are built and report -1002 without sending anything. Checking it at the top of the method would be possible too, but then xUtils and the activity callbacks would not be set up in a case where they are today, and other code may rely on that. Keeping the check next to the request changes only the request.

The three failures need codes that callers can tell apart from server codes, so they become public constants at -1001, -1002 and -1003. I still have to check that the network task does not use these numbers for its own errors; small negatives such as -1 would be the likelier clash, which is why I stay away from them. Codes other than 200 skip the new block altogether and are passed on unchanged.

One thing callers should know is timing. The two failures found before the request reach the listener while init is still running, whereas a server answer probably arrives later. They also carry a null dataSet and a null tag, as there is no answer to take them from. The method comment says that the early ones come before the method returns. Whether the server ever legitimately answers 200 without a token is also worth confirming, because such an answer counts as success today and will not afterwards.

Tests should pin down the answer handling first: null data, an empty object, a null token and an empty token all give -1003 and leave both the stored token and initialized as they were, while a real token gives 200 with the flag already true when the listener runs. A 500 should arrive with its code and msg intact. For the start, a context whose application context is null should give -1001 without an exception, and an empty app id should give -1002 with no request sent. Each failure should also be tried with a null listener, to show that it only logs.

@@ -2,8 +2,8 @@
  * A singleton that runs startup in a fixed order: it sets up xUtils with the application,
  * registers lifecycle callbacks that pass each resumed activity to SjmDspActivityManager, applies
  * a saved server base URL if there is one, then posts app_id to the init endpoint. On a 200 answer
- * with data the token goes into SdkConfig and initialized becomes true; the caller's listener
- * receives every answer either way.
+ * with a token the token goes into SdkConfig and initialized becomes true; a 200 without one is
+ * reported to the caller's listener as a failure, and any other answer is passed on as it is.
  */
 package com.torrino.sjmdsp.core.init;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrino.sjmdsp.adCore.assist.SjmDspActivityManager;
 
@@ -33,6 +34,13 @@
  * init.
  */
 public class DspInit {
+    /**
+     * Listener codes for init failures found on this side, not sent by the server.
+     */
+    public static final int ERROR_NO_APPLICATION = -1001;
+    public static final int ERROR_NO_APP_ID = -1002;
+    public static final int ERROR_INCOMPLETE_ANSWER = -1003;
+
     private static final DspInit INSTANCE = new DspInit();
     /**
      * False until a successful init answer; nothing here sets it back to false.
@@ -45,12 +53,21 @@
 
     /**
      * SdkConfig.init and SdkConfig.appId must be set first. The listener gets the init answer
-     * after the token is stored.
+     * after the token is stored, or one of the ERROR_ codes if init cannot start or a 200 answer
+     * brings no token. Failures found before the request reach it before this method returns.
      */
     public void init(Context context, final NetRequestTask.NetTaskListener listener) {
-        // Any context may be passed; its application context is used, and the cast requires that
-        // to be an Application.
-        Application application = (Application) context.getApplicationContext();
+        // Any context may be passed; its application context is used and has to be an Application.
+        // It is null while the Application itself is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            String found = applicationContext == null
+                    ? "null" : applicationContext.getClass().getName();
+            reportFailure(listener, ERROR_NO_APPLICATION,
+                    "init needs an Application as application context, found " + found, null, null);
+            return;
+        }
+        Application application = (Application) applicationContext;
         x.Ext.init(application);
         // Each init call registers another set of these callbacks.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -90,15 +107,29 @@
         if (!TextUtils.isEmpty(baseUrl)) {
             NetConfig.setBaseUrl(baseUrl);
         }
+        if (TextUtils.isEmpty(SdkConfig.appId)) {
+            reportFailure(listener, ERROR_NO_APP_ID,
+                    "SdkConfig.appId is not set, init request not sent", null, null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("app_id", SdkConfig.appId);
         new NetGeneralRequestTask(new NetRequestTask.NetTaskListener() {
             @Override
             public void onResult(int code, String msg, JSONObject dataSet, String tag) {
-                // The token is saved before the listener runs. Any other code, or missing data,
-                // leaves initialized unchanged, but the answer is still passed on.
-                if (code == 200 && dataSet != null) {
-                    SdkConfig.setToken(dataSet.optString("token"));
+                // The token is saved before the listener runs. Any other code leaves initialized
+                // unchanged and is passed on; a 200 without a token is reported as a failure.
+                if (code == 200) {
+                    // optString would turn a JSON null into the text "null".
+                    String token = dataSet == null || dataSet.isNull("token")
+                            ? "" : dataSet.optString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        reportFailure(listener, ERROR_INCOMPLETE_ANSWER,
+                                "init answered 200 without " + (dataSet == null ? "data" : "a token")
+                                        + ", server message: " + msg, dataSet, tag);
+                        return;
+                    }
+                    SdkConfig.setToken(token);
                     initialized = true;
                 }
                 if (listener != null) {
@@ -107,4 +138,15 @@
             }
         }).requestPost(NetConfig.INIT_URL).execute(params);
     }
+
+    /**
+     * Logs the failure, so that it shows without a listener too, and passes it to the listener.
+     */
+    private static void reportFailure(NetRequestTask.NetTaskListener listener, int code, String msg,
+                                      JSONObject dataSet, String tag) {
+        Log.w("DspInit", "init failed, code " + code + ": " + msg);
+        if (listener != null) {
+            listener.onResult(code, msg, dataSet, tag);
+        }
+    }
 }
